The settings tests mostly check a choice in one direction. Night mode is switched on and never off again. Clearing the default workspace is not followed by a look at what the settings screen then shows. The trash test restores one of its two deleted dashboards and stops, so an emptied trash is never seen. A setting that sticks once chosen would pass all of this. Please have these tests also take each choice back and confirm that the screen, the app and the server agree afterwards, keeping every check made today.

The night mode test starts from an app that is not in night mode, presses the theme switch once, waits for the server and the local database to say true, and then looks at a freshly built settings screen. Everything it asserts after the press is about the on state. If the app could save true but never save false, or if the night background stayed after switching back, the test would still pass.

The other two tests have the same shape. The default workspace test picks Operations, sees that name on a new settings screen, and later clears the default, but it never returns to the settings screen after clearing. The trash test deletes 2001 and 2002, restores Regional Review, and finishes with Sales Overview still in the trash. In both, the state a user returns to is the one left unexamined.

I want to extend these three tests instead of writing separate ones for the way back. Each already pays for reaching the changed state, and the way back only means something once that state is confirmed. A separate night mode test would have to switch on first anyway, repeating the same waits.

For night mode, the press and the two waits are needed twice with opposite expectations, so they belong in a helper that takes the wanted state. The helper compares the server's value and the stored value with that state instead of testing for plain truth. The stored value stays a nullable Boolean that begins as null for each call. That matters more for false than for true: before the database callback has reported, null == false is false, so the wait cannot end early on a value nobody has read.

The pressed flag has to be set on each switch before its click, because the second press happens on a different view, the one in the newly built screen. The present comment refers to the next test for changes made without a press. Once that text moves into a helper, "next" stops being true, so the comment should name that test directly.

The colours need some care. The file states the night colour, 0xFF202020, but no day colour, and I do not want to invent one. I can read the background and the home card fill before the first press and require the same values after switching back. Whatever the day background is, say white, the present test reads 0xFF202020 after the press and ends there. The extended one goes on to require white again on a third settings screen.

That comparison alone has a hole: if the screen were already dark at the beginning, equal values before and after would prove nothing. So I also require that both day colours differ from the night one. The background cast to ColorDrawable is the one the test uses already for the night screen; that the day background is also a plain colour is probably so, and if it is not, the cast fails loudly instead of hiding anything.

I press the switch off on the second settings screen, the one just shown to have its switch on. It is the screen a user would have after reopening settings in night mode, and it proves that a switch restored as checked still works. A third screen then has to show the switch unchecked, and AppProperties.isNightMode has to be false as it was at the start. The reset of nightModeChanged at the end still covers both changes, since it comes after them.

For the default workspace, the wait for a name on a new settings screen becomes a small helper, used once for Operations and once after clearing. The row that clears the default is labelled with settingsView_defaultWorkspace_value, and by its name that string is probably also the text settings shows when nothing is chosen. With Operations saved and then cleared, today's test never notices a settings card that still says Operations; the new wait would run out on it.

That second look has to come before the recorded starts are cleared. The comment there says that clearing first leaves only the starts from the coming launch, and building a settings screen after it would blur that. Placing the look directly after the clearing choice keeps the comment and the launch that follows as they are.

For the trash, selecting, recovering and waiting for the remaining names also happens twice, so it gets a helper with the expected remainder as a list. I considered restoring Sales Overview on the same screen, but whether the earlier selection is fully reset there is something I would have to check, and it is not the point. Opening the trash again from settings gives a clean selection and adds a useful check: the new screen must list only Sales Overview, so a restored dashboard that comes back on reload is caught.

An empty remainder could be met trivially by a screen that has not loaded yet, since its list may start empty. The helper avoids this because it has to find the row before it can long-click it, and the second part of the test also waits for exactly one name first. Only then does an empty list mean that the restore worked. I keep the present lookup of the Sales Overview row on the first screen too, so both deleted dashboards are still seen there.

The server side of the trash reads more simply as a list of ids. Comparing it with a list holding 2001 covers both the present length check and the present id check, and after the second restore it must be an empty list. This relies on the server still sending a dashboardList array when the trash is empty, which is probably the case and should be confirmed when the tests are run. I also ask the dashboards reply for both names at the end, so an empty trash cannot come from dashboards having been lost.

Reading the preferences from the appconfig reply is currently spelled out both for the default workspace and for night mode. With the night mode wait now serving two directions, one function that returns the preferences object keeps the path in one place, and the default workspace reader takes its number from it. The request and the keys remain the same. I leave its return type inferred, so no extra import is needed; the only new import is assertNotEquals.

@@ -34,6 +34,7 @@
 import com.zoho.dashboards.workspaceView.views.WorkspaceViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +46,8 @@
 
 /**
  * The settings screens against the local server: default workspace, trash, night mode, tips, about
- * and the privacy links, each opened from the settings screen as the app opens it.
+ * and the privacy links, each opened from the settings screen as the app opens it. Where a user can
+ * take a choice back, the test takes it back too and checks the state it returns to.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -98,11 +100,61 @@
     }
 
     /**
-     * Reads the default the server holds, at data.appConfig.preferences.defaultDashboard in the
-     * appconfig reply.
+     * Reads the preferences the server holds, at data.appConfig.preferences in the appconfig
+     * reply.
      */
-    private fun serverDefaultWorkspace(): Long =
-        AppTestSession.serverRequest("common/appconfig").getJSONObject("data").getJSONObject("appConfig").getJSONObject("preferences").getLong("defaultDashboard")
+    private fun serverPreferences() =
+        AppTestSession.serverRequest("common/appconfig").getJSONObject("data").getJSONObject("appConfig").getJSONObject("preferences")
+
+    /** Reads the default workspace the server holds, as its id. */
+    private fun serverDefaultWorkspace(): Long = serverPreferences().getLong("defaultDashboard")
+
+    /** Reads the ids of the dashboards in the server's trash. */
+    private fun serverTrash(): List<Long> {
+        val dashboards = AppTestSession.serverRequest("dashboards/trashview").getJSONObject("data").getJSONArray("dashboardList")
+        return (0 until dashboards.length()).map { dashboards.getJSONObject(it).getLong("dashboardId") }
+    }
+
+    /** Builds a new settings screen and waits until it shows the name as the default workspace. */
+    private fun waitForDefaultName(name: String) {
+        // The screen is new so that its label is read after the latest change.
+        val settings = Robolectric.buildActivity(SettingViewActivity::class.java).setup().get()
+        AppTestSession.waitUntil("the default's name $name in settings") {
+            settings.findViewById<TextView>(R.id.defaultDashboardValue).text.toString() == name
+        }
+    }
+
+    /** Recovers one dashboard on the trash screen and waits until only the given names are left. */
+    private fun recover(trash: TrashActivity, name: String, left: List<String>) {
+        // A long click selects the row, and the recover button then acts on that selection. Finding
+        // the row first also means that an empty list below is not one that has yet to load.
+        row(trash.findViewById(R.id.trashList), R.id.dashboardName, name).performLongClick()
+        trash.findViewById<View>(R.id.recover_button).performClick()
+        AppTestSession.waitUntil("the restore of $name") { trash.trashDataList.map { it.name } == left }
+    }
+
+    /** Taps the theme switch and waits until the server and the database both hold the new state. */
+    private fun tapThemeSwitch(settings: SettingViewActivity, night: Boolean) {
+        val switch = settings.findViewById<SwitchCompat>(R.id.themeSwitch)
+        // The pressed state makes the click look like a user tap. A change made without a press is
+        // covered by aCardOpensAfterTheThemeSwitchChangesWithoutATap.
+        switch.isPressed = true
+        switch.performClick()
+
+        AppTestSession.waitUntil("the server's night mode $night") { serverPreferences().getBoolean("nightMode") == night }
+        // Null until the database has answered, so that no answer is not taken for false.
+        var stored: Boolean? = null
+        AppTestSession.waitUntil("the stored night mode $night") {
+            // The database read reports through a callback, so the result is copied out and
+            // checked on a later poll.
+            DashboardDataManager.getDashboardDBHelper().retriveAppConfigFromDB { stored = it.preferences.nightMode }
+            stored == night
+        }
+    }
+
+    /** The background colour of a settings screen. */
+    private fun backgroundColour(settings: SettingViewActivity): Int =
+        (settings.findViewById<ScrollView>(R.id.scrollView).background as ColorDrawable).color
 
     /**
      * Picks a row of the default-workspace screen and waits until the server keeps the choice and the app has
@@ -125,11 +177,7 @@
         val screen = openFromSettings(R.id.defaultDashboard_card, DefaultDashboardActivity::class.java)
         // 1002 is the server's id for the workspace named Operations.
         chooseDefault(screen, "Operations", 1002)
-        // A new settings screen is built so its default label is read after the change.
-        val settings = Robolectric.buildActivity(SettingViewActivity::class.java).setup().get()
-        AppTestSession.waitUntil("the default's name in settings") {
-            settings.findViewById<TextView>(R.id.defaultDashboardValue).text.toString() == "Operations"
-        }
+        waitForDefaultName("Operations")
 
         // With a default saved, the second launch also starts the workspace screen, and its intent
         // carries that workspace's id. A missing extra would read as 0.
@@ -139,7 +187,10 @@
 
         // The row labelled with the settings' default-value string clears the default, which the
         // app and the server store as -1.
-        chooseDefault(screen, screen.getString(R.string.settingsView_defaultWorkspace_value), -1)
+        val noDefault = screen.getString(R.string.settingsView_defaultWorkspace_value)
+        chooseDefault(screen, noDefault, -1)
+        // Settings must drop the old name and show the same text as the row that clears it.
+        waitForDefaultName(noDefault)
         // Clearing first means the check below sees only the starts from this launch.
         AppTestSession.started.clear()
         startApp()
@@ -151,20 +202,23 @@
         // Deletes dashboards 2001 and 2002 on the server before the trash screen loads.
         AppTestSession.serverRequest("dashboards?ids=2001,2002", "DELETE")
         val trash = openFromSettings(R.id.trash, TrashActivity::class.java)
-        val list = trash.findViewById<RecyclerView>(R.id.trashList)
-        row(list, R.id.dashboardName, "Sales Overview")
-        // A long click selects the row, and the recover button then acts on that selection.
-        row(list, R.id.dashboardName, "Regional Review").performLongClick()
-        trash.findViewById<View>(R.id.recover_button).performClick()
-
+        row(trash.findViewById(R.id.trashList), R.id.dashboardName, "Sales Overview")
         // Once Regional Review is restored, only Sales Overview should remain in the screen's
         // list.
-        AppTestSession.waitUntil("the restore") { trash.trashDataList.map { it.name } == listOf("Sales Overview") }
+        recover(trash, "Regional Review", listOf("Sales Overview"))
         // The server's trash must agree with the screen: one entry, id 2001.
-        val inTrash = AppTestSession.serverRequest("dashboards/trashview").getJSONObject("data").getJSONArray("dashboardList")
-        assertEquals(1, inTrash.length())
-        assertEquals(2001L, inTrash.getJSONObject(0).getLong("dashboardId"))
+        assertEquals(listOf(2001L), serverTrash())
         assertTrue(AppTestSession.serverRequest("dashboards").toString().contains("Regional Review"))
+
+        // A trash screen opened afresh must not bring the restored dashboard back.
+        val again = openFromSettings(R.id.trash, TrashActivity::class.java)
+        AppTestSession.waitUntil("the rest of the trash") { again.trashDataList.map { it.name } == listOf("Sales Overview") }
+        // Restoring the last dashboard empties the trash on the screen and on the server.
+        recover(again, "Sales Overview", emptyList())
+        assertEquals(emptyList<Long>(), serverTrash())
+        val dashboards = AppTestSession.serverRequest("dashboards").toString()
+        assertTrue(dashboards.contains("Regional Review"))
+        assertTrue(dashboards.contains("Sales Overview"))
     }
 
     @Test
@@ -172,30 +226,30 @@
         startApp()
         assertFalse(AppProperties.isNightMode)
         val settings = Robolectric.buildActivity(SettingViewActivity::class.java).setup().get()
-        val switch = settings.findViewById<SwitchCompat>(R.id.themeSwitch)
-        // The pressed state makes the click look like a user tap. The next test covers a change
-        // made without a press.
-        switch.isPressed = true
-        switch.performClick()
-
-        // Polls the server's appconfig until nightMode is true.
-        AppTestSession.waitUntil("the server's night mode") {
-            AppTestSession.serverRequest("common/appconfig").getJSONObject("data").getJSONObject("appConfig").getJSONObject("preferences").getBoolean("nightMode")
-        }
-        var stored: Boolean? = null
-        AppTestSession.waitUntil("the stored night mode") {
-            // The database read reports through a callback, so the result is copied out and
-            // checked on a later poll.
-            DashboardDataManager.getDashboardDBHelper().retriveAppConfigFromDB { stored = it.preferences.nightMode }
-            stored == true
-        }
-        val again = Robolectric.buildActivity(SettingViewActivity::class.java).setup().get()
+        val nightColour = 0xFF202020.toInt()
+        // The day colours are kept for the way back. They must differ from the night one, or
+        // finding them again would prove nothing.
+        val dayBackground = backgroundColour(settings)
+        val dayCardFill = AppProperties.homeCardFillColor
+        assertNotEquals(nightColour, dayBackground)
+        assertNotEquals(nightColour, dayCardFill)
+
+        tapThemeSwitch(settings, true)
+        val inNight = Robolectric.buildActivity(SettingViewActivity::class.java).setup().get()
         // A freshly built settings screen must show the switch as on and use the night background
         // colour.
-        assertTrue(again.findViewById<SwitchCompat>(R.id.themeSwitch).isChecked)
-        assertEquals(0xFF202020.toInt(), (again.findViewById<ScrollView>(R.id.scrollView).background as ColorDrawable).color)
+        assertTrue(inNight.findViewById<SwitchCompat>(R.id.themeSwitch).isChecked)
+        assertEquals(nightColour, backgroundColour(inNight))
         // The home card fill colour follows the same night value.
-        assertEquals(0xFF202020.toInt(), AppProperties.homeCardFillColor)
+        assertEquals(nightColour, AppProperties.homeCardFillColor)
+
+        // Switching off from the screen that came up in night mode restores the day state.
+        tapThemeSwitch(inNight, false)
+        assertFalse(AppProperties.isNightMode)
+        val inDay = Robolectric.buildActivity(SettingViewActivity::class.java).setup().get()
+        assertFalse(inDay.findViewById<SwitchCompat>(R.id.themeSwitch).isChecked)
+        assertEquals(dayBackground, backgroundColour(inDay))
+        assertEquals(dayCardFill, AppProperties.homeCardFillColor)
         AppProperties.nightModeChanged = false // the redraw it asks of the home screen, which is not open here
     }
 
